Calling containsAll on the values view gets slow as the map and the argument grow, because every argument element triggers its own search of the map's values. Make a large check cost roughly one pass over the map, with the same true or false answers, including true for an empty argument.

In the default branch, containsAll takes each argument element in turn and calls bitmapCache.containsValue on it, returning false at the first miss. A map is indexed by key, so containsValue is probably a linear scan. With n entries and m elements the work can then approach n times m, and a duplicate in the argument pays for its scan again.

I want to turn the loop around: copy the argument into a HashSet, walk the map's entries once, take each value out of the set, and stop as soon as the set is empty. The answer is whether anything is left over. Collecting all the map's values into a set and calling containsAll on that would also be linear, but it hashes every value even when the first few settle the matter, and its memory grows with the map instead of the argument. I walk bitmapCache.currentMap().data rather than repeating lookups on bitmapCache, so the whole check reads one state of the map; I expect that data to be an immutable persistent map, which still has to be checked.

Take a map {a=1, b=2, c=3}. For [3, 2, 3] the present loop makes three containsValue calls and returns true; the new code starts with {2, 3}, empties it in at most one walk and returns true. For [3, 9] the present loop returns false on its second call; the new walk ends with 9 left over and also returns false.

An empty argument still returns true before the map is touched, so I keep that check in front. Null elements are fine in a HashSet. The one new assumption is that values have a hashCode consistent with equals; a value type that breaks that contract could get a different answer. Tests should pin down the empty argument, duplicates, a null value, one missing element among present ones, and a non-empty argument against an empty map.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -172,17 +173,17 @@
                 return true;
             }
             default: {
-                Iterable iterable3 = collection;
-                // Same shape for values, each tested with containsValue.
-                if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
-                    Iterator it3 = iterable3.iterator();
-                    while (it3.hasNext()) {
-                        if (!bitmapCache.containsValue(it3.next())) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                // An empty collection gives true without reading the map. Otherwise the map is
+                // walked once, crossing off each value found, until nothing is left to look for.
+                if (collection.isEmpty()) {
+                    return true;
+                }
+                Set missing = new HashSet(collection);
+                Iterator it3 = bitmapCache.currentMap().data.entrySet().iterator();
+                while (!missing.isEmpty() && it3.hasNext()) {
+                    missing.remove(((Map.Entry) it3.next()).getValue());
+                }
+                return missing.isEmpty();
             }
         }
     }
